The exam model hands out the question count and the correct-answer count as raw text and leaves every screen to turn them into numbers, compare the status text and work out timing on its own. Scores, wrong counts and exam length therefore have to be computed separately wherever they are shown, and an empty or malformed value can end up in a division or a timer. The model should offer these counts as safe numbers, along with the score percentage, wrong count, timing and the "upcoming" check, while the existing text getters stay as they are.

Today the model keeps total_question and correct_ans as strings, and the comment above them says plainly that turning them into numbers is left to the caller. getTotalQuestion and getCorrectAns return the text, or "" when the field is absent. per_question_time is already an int and reads 0 when missing, but nothing combines it with the question count. The is_expired status is a string too, and callers compare it against "upcoming" themselves.

The program shows what that costs. One screen writes a correct count back through setCorrectAns(String.valueOf(...)) and then displays it as text. The exam screen multiplies getPerQuestionTime by 1000 for a millisecond timer. The group adapter checks getIsExpired().equals("upcoming") inline. Any screen that wants a score or a wrong count has to parse two strings, guard against "" and against a zero total, and do the arithmetic. Every copy of that is a chance to get the empty case wrong. Integer.parseInt on "" throws, and a total of 0 in a division gives a divide-by-zero error or NaN.

I want the model to own this, because the meaning of these fields belongs to the model and not to each screen. I add numeric views next to the string getters: a question count, a correct count, a wrong count, a rounded score percentage, the per-question time in milliseconds, the whole exam length in seconds, and a boolean for the upcoming status. The string getters and setters stay exactly as they are. Callers that show the text, or pass getId through setExamQuestionId, keep getting the same values.

I considered changing the fields to int so that Gson parses them directly, as it does for per_question_time. That would change what getTotalQuestion returns, and it would break the setTotalQuestion(String) call the group adapter makes and the setCorrectAns(String) call the group result screen makes. Gson would also reject a non-numeric value for the whole record instead of for one field. Keeping the strings as stored and parsing them on read leaves the wire format and every existing call alone.

All parsing goes through one private helper, parseCount. It returns 0 for null. It trims surrounding spaces, returns 0 for empty text, and otherwise tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is held to 0 with Math.max. I use String.isEmpty instead of TextUtils.isEmpty, so the helper has no Android dependency and can be tested on a plain JVM. joinChapterTitles already relies on TextUtils.join, so that limitation stays with the chapter text only.

Choosing 0 as the fallback is deliberate. The numbers feed a division and a timer, and 0 is the value both can handle: the score returns early on a zero total, and the time products come out as 0. The cost is that "7.0" or "twenty" read as 0 rather than as an error. I document that in the helper's comment and in the class header so nobody mistakes it for a real count.

getWrongAnsCount is the total minus the correct count, floored at 0 so that a correct count larger than the total never gives a negative number. Its comment says skipped questions are included, because the record has no separate unanswered count. What it measures is "not answered correctly", and the name should not promise more.

getScorePercent reads the total and returns 0 when it is 0, which avoids the division. It holds the correct count to at most the total with Math.min, then rounds correct * 100f / total with Math.round. For total "9" and correct "7" the old code offered only the two strings, and any percentage was up to the caller. Now 700 / 9 is about 77.78, which rounds to 78. For total "" and correct "5" the old strings were "" and "5", and a naive parse would throw on the empty one. Now the total is 0, so the score is 0 and the wrong count is max(0, 0 - 5), which is 0. A correct count of "12" against a total of "10" gives 100 and a wrong count of 0.

For timing I add getPerQuestionTimeMillis, which returns 1000L times the per-question time. The long literal keeps the product from overflowing. It does the same job as the inline multiplication on the exam screen without changing that screen. getTotalTimeSeconds multiplies the per-question time by the numeric question count, widened to long. In both, a negative per-question time is held to 0 with Math.max, which matches how parseCount treats negative counts. With per_question_time 30 and total_question "20", the exam runs 600 seconds and each question gets 30000 milliseconds. With total_question missing, the length is 0.

isUpcoming returns "upcoming".equals(isExpired), the exact comparison callers already make on getIsExpired. It is case-sensitive and does not trim. I don't want a caller that switches to it to see a different answer. An absent field is null, and "upcoming".equals(null) is false, the same as comparing "" today. I don't add checks for other status values, because nothing in the program shows what they are.

The comments need updating. The class header gains a paragraph about the numeric views, the 0 fallback and isUpcoming. The field comment "Kept as strings; turning them into numbers is left to the caller" would become false, so it now says the text is kept as sent and names the two count getters that give the numbers. The per_question_time comment stays true. The one on is_expired is also still accurate: the field is still a string and callers may still compare its text.

Nothing about getSubject, the chapter joins, the lists or the group changes. The new methods never store anything, so the warning that values built for absent fields are new on each call is untouched. The numeric getters read the fields directly, so a later setTotalQuestion or setCorrectAns is reflected at once. If the adapter sets the total question count from its list and then calls getTotalQuestionCount, it gets the new count.

A test should pin down parseCount through the public getters: "20" gives 20, " 20 " gives 20, "" and null give 0, "-3" gives 0, "7.0" gives 0. It should check the score at 7 of 9 giving 78, at a zero total giving 0, and at a correct count above the total giving 100. The wrong count should be 2 for 7 of 9 and 0 when the correct count is larger. The time getters should give 600 and 30000 for the example above, and 0 for a negative per-question time. isUpcoming should be true only for exactly "upcoming", and false for "Upcoming", "" and an absent field.

@@ -4,6 +4,11 @@
  * and missing objects become new empty instances. A value returned for an absent field is
  * therefore new on each call, and edits to it are lost. getChapterNames and
  * getChapterNamesSingleLine build display text from the chapter titles.
+ *
+ * The question counts arrive as strings, so the model also offers them as numbers, together with
+ * the derived wrong count, score percentage and exam timing. Text that is empty, negative or not
+ * a whole number counts as 0 there, while the string getters keep returning the text unchanged.
+ * isUpcoming answers the status check made against is_expired.
  */
 package com.zallevik.ehaque.ModelClass;
 
@@ -27,7 +32,7 @@
     @Expose
     private int perQuestionTime;
     /**
-     * Kept as strings; turning them into numbers is left to the caller.
+     * Kept as strings as sent; getTotalQuestionCount and getCorrectAnsCount give them as numbers.
      */
     @SerializedName("total_question")
     @Expose
@@ -84,6 +89,21 @@
         this.perQuestionTime = perQuestionTime;
     }
 
+    /**
+     * Per question time in milliseconds, widened to long; a negative time is held to 0.
+     */
+    public long getPerQuestionTimeMillis() {
+        return 1000L * Math.max(0, perQuestionTime);
+    }
+
+    /**
+     * Whole exam length in seconds: per question time times the numeric question count, widened
+     * to long. 30 seconds for "20" questions gives 600; a missing or bad count gives 0.
+     */
+    public long getTotalTimeSeconds() {
+        return (long) Math.max(0, perQuestionTime) * getTotalQuestionCount();
+    }
+
     public String getTotalQuestion() {
         return totalQuestion == null ? "" : totalQuestion;
     }
@@ -92,12 +112,45 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * total_question as a number: "20" and " 20 " give 20, while "", "-3" or "7.0" give 0.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public String getCorrectAns() {
         return correctAns == null ? "" : correctAns;
     }
 
     public void setCorrectAns(String correctAns) {
         this.correctAns = correctAns;
+    }
+
+    /**
+     * correct_ans as a number, read the same way as getTotalQuestionCount.
+     */
+    public int getCorrectAnsCount() {
+        return parseCount(correctAns);
+    }
+
+    /**
+     * Questions not answered correctly, skipped ones included. Never negative, even when the
+     * correct count is larger than the total.
+     */
+    public int getWrongAnsCount() {
+        return Math.max(0, getTotalQuestionCount() - getCorrectAnsCount());
+    }
+
+    /**
+     * Correct answers as a whole percentage of the total, rounded to the nearest point:
+     * 7 of 9 gives 78. A total of 0 gives 0, and a correct count above the total gives 100.
+     */
+    public int getScorePercent() {
+        int total = getTotalQuestionCount();
+        if (total == 0) return 0;
+        int correct = Math.min(getCorrectAnsCount(), total);
+        return Math.round(correct * 100f / total);
     }
 
     public String getExamQuestionId() {
@@ -171,7 +224,30 @@
         return isExpired == null ? "" : isExpired;
     }
 
+    /**
+     * True when is_expired reads exactly "upcoming", the same comparison callers make on
+     * getIsExpired; any other text, including an absent field, gives false.
+     */
+    public boolean isUpcoming() {
+        return "upcoming".equals(isExpired);
+    }
+
     public String getStudentGroupId() {
         return studentGroupId == null ? "" : studentGroupId;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-integer text gives 0, so a bad value never reaches a division or a timer.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
